A technical system can carry a reverse proxy host, and that host is what callers get when they ask which host to use for HTTP calls to services. The ports, however, can only be those of the technical host, so a proxy listening elsewhere ends up paired with the wrong port. Let the package and subclasses optionally record the proxy's own HTTP and HTTPS ports, and let any caller ask for the port that belongs to the service host. Systems without proxy ports, and the existing host and port getters, must keep giving today's answers.

The need shows up when I read getHttpHostName next to the port getters. getHttpHostName prefers the reverse proxy host when one is set and otherwise returns getHostName(). getHttpPort and getHttpsPort simply return their fields. So the host a service caller receives can switch to the proxy, while nothing on the port side knows that a proxy exists. The only proxy attribute is reverseProxyHost, and there is nowhere to put a port for it.

That works only while the proxy listens on the same port numbers as the server behind it. A reverse proxy often does not: it tends to sit on a standard port while the engine keeps a high one. SLDAccess asks for getHttpHostName(), so it is a caller that can receive the proxy host. It probably combines that host with a port from the same object, though how it picks that port still has to be checked.

Take a system with host name "apphost", HTTP port "50000", reverse proxy host "proxy" and a proxy that listens on "80". Under the present lines getHttpHostName() returns "proxy" and getHttpPort() returns "50000", which gives "proxy" with "50000", an address where the proxy does not listen. The "80" cannot be stored as a proxy port at all. With the new lines getHttpHostName() still returns "proxy", getHttpPort() still returns "50000", and getHttpHostPort() returns "80", which is the port that goes with that host.

The simplest alternative is to let getHttpPort itself switch to the proxy port, the way getHttpHostName switches hosts. I reject it because the class already keeps two questions apart on the host side: getHostName is the technical host, getHttpHostName is the host for calling services. XISubSystem reads getHttpPort() and getHttpsPort() from its technical host, and it should go on receiving the technical ports. Changing those getters would alter the meaning of existing calls, while a second pair of methods leaves them alone.

Another way out is to overwrite httpPort with the proxy port during setup. That loses the real port of the engine, and anyone who needs to reach the machine directly would then pair the technical host with the proxy's port. It only moves the mismatch to the other side. Packing the port into the proxy host string as "proxy:80" is no better, because getHttpHostName promises a host name and a caller may well append a port to it.

So I store two more strings, reverseProxyHttpPort and reverseProxyHttpsPort, each with a public getter and a protected setter. The visibility follows setReverseProxyHost, which is protected, so the code that may set the proxy host may also set its ports. Ports stay strings because httpPort and httpsPort are returned as strings. Both new fields start as null, meaning that no proxy port has been maintained.

The choice of port goes into getHttpHostPort and getHttpsHostPort. The names lean on getHttpHostName on purpose, so that the host and its ports read as a set. Each returns the proxy port only if both the proxy host and that particular proxy port are present, and otherwise falls back to the technical port. The decision is made at the time of the call, so it does not matter in which order the host and the ports are set.

The fallback has two separate reasons. A proxy port without a proxy host must be ignored, because getHttpHostName then returns the technical host and "apphost" with "80" would be just as wrong as today's mismatch. A proxy host without a port has to yield the technical port, because that is the only pairing possible now and existing setups may depend on it. With host name "apphost", port "50000", proxy host "proxy" and no proxy port, getHttpHostPort() gives "50000", the same value getHttpPort() gives today.

The two protocols are decided independently. If only the HTTP port of the proxy is maintained, getHttpsHostPort() still returns the technical HTTPS port, and if that is null too, the result is null, just as getHttpsPort() would return. I do not derive one port from the other or assume standard numbers, since a guessed port would hide a missing setting. The null check is the same convention getHttpHostName uses for the proxy host, so I add no special treatment for other values.

Subclasses need a short look. AbapClientSystem has its own getHttpHostName and returns getReverseProxyHost() from it, and J2EESystem has its own getHostName. The new methods go through the getters rather than the fields, so an override of a port or proxy getter is respected. The rule depends on getReverseProxyHost() rather than on the result of getHttpHostName(), which fits an override that hands out the proxy host. Whether the ABAP variant needs anything more when no proxy is set still has to be checked.

The documentation has to move with this, because two kinds of port now exist side by side. getHttpPort and getHttpsPort have no Javadoc today, so I state that they describe the technical host and point to the counterpart for service calls. getHttpHostName gets a reference to its matching ports. Nothing fills the new ports by itself: the setup code, probably in the same package, has to call the setters once there is a setting for them, and callers have to move to the new getters to benefit. Both are follow-up work elsewhere.

A test should use a trivial subclass in the same package and pin four cases for each protocol: no proxy at all, proxy host only, proxy port only, and both. Only the last may return the proxy port; the other three must return the technical one. It should also assert that getHttpPort and getHttpsPort keep their values when everything is set, and that a proxy with just an HTTP port leaves the HTTPS answer at the technical port.

@@ -56,6 +56,10 @@
     return contextRoot;
   }
 
+  /**
+   * @return the HTTP port of the technical host itself, regardless of any reverse proxy. See
+   *         {@link #getHttpHostPort()} for the port that belongs to {@link #getHttpHostName()}.
+   */
   public String getHttpPort() {
     return httpPort;
   }
@@ -68,6 +72,10 @@
     this.httpPort = httpPort;
   }
 
+  /**
+   * @return the HTTPS port of the technical host itself, regardless of any reverse proxy. See
+   *         {@link #getHttpsHostPort()} for the port that belongs to {@link #getHttpHostName()}.
+   */
   public String getHttpsPort() {
     return httpsPort;
   }
@@ -110,6 +118,38 @@
   }
 
   /**
+   * @return HTTP port of the reverse proxy, or null if none is maintained
+   */
+  public String getReverseProxyHttpPort() {
+    return reverseProxyHttpPort;
+  }
+
+  /**
+   * Set the HTTP port of the reverse proxy. It is only used together with a reverse proxy host.
+   * @param aReverseProxyHttpPort The port to set, or null if the proxy listens on the same HTTP
+   *        port as the technical host
+   */
+  protected void setReverseProxyHttpPort(String aReverseProxyHttpPort) {
+    reverseProxyHttpPort = aReverseProxyHttpPort;
+  }
+
+  /**
+   * @return HTTPS port of the reverse proxy, or null if none is maintained
+   */
+  public String getReverseProxyHttpsPort() {
+    return reverseProxyHttpsPort;
+  }
+
+  /**
+   * Set the HTTPS port of the reverse proxy. It is only used together with a reverse proxy host.
+   * @param aReverseProxyHttpsPort The port to set, or null if the proxy listens on the same HTTPS
+   *        port as the technical host
+   */
+  protected void setReverseProxyHttpsPort(String aReverseProxyHttpsPort) {
+    reverseProxyHttpsPort = aReverseProxyHttpsPort;
+  }
+
+  /**
    * @return Returns the installationNumber of this technical system, if maintained during bootstrapping
    */
   public String getInstallationNumber() {
@@ -141,6 +181,8 @@
   }
 
   /**
+   * The ports that belong to this host are {@link #getHttpHostPort()} and
+   * {@link #getHttpsHostPort()}.
    * @return the host name to use when calling <em>services</em> via HTTP
    */
   public String getHttpHostName() {
@@ -153,6 +195,31 @@
     }
   }
 
+  /**
+   * @return the HTTP port to use together with {@link #getHttpHostName()}
+   */
+  public String getHttpHostPort() {
+    // A proxy port is meaningless without a proxy host; a proxy without its own port is reached
+    // on the port of the technical host.
+    if (getReverseProxyHost() != null && getReverseProxyHttpPort() != null) {
+      return getReverseProxyHttpPort();
+    } else {
+      return getHttpPort();
+    }
+  }
+
+  /**
+   * @return the HTTPS port to use together with {@link #getHttpHostName()}
+   */
+  public String getHttpsHostPort() {
+    // Same rule as for the HTTP port, but decided independently of it.
+    if (getReverseProxyHost() != null && getReverseProxyHttpsPort() != null) {
+      return getReverseProxyHttpsPort();
+    } else {
+      return getHttpsPort();
+    }
+  }
+
 // Properties =====================================================
 
   /** Server port */
@@ -182,4 +249,10 @@
   /** name of a reverse proxy host */
   private String reverseProxyHost = null;
 
+  /** HTTP port of the reverse proxy, null if not maintained */
+  private String reverseProxyHttpPort = null;
+
+  /** HTTPS port of the reverse proxy, null if not maintained */
+  private String reverseProxyHttpsPort = null;
+
 }
